The profile store spells out its table definition twice, once for a fresh database and once for an upgrade, and its insert statement twice, once for a single profile and once for a list. The copies agree today only because someone kept them in step, and a comment asks the next person to go on doing so. Please have each of these two statement texts stated in one place, laid out readably, with the comments saying where a column change has to be made. The SQL that runs, the stored table and the public methods must stay exactly as they are.

The weakness here lies in the text of the SQL, not in what it does. The table definition stands in full in onCreate and again in full in onUpgrade, and the insert statement stands in full in insertProfile and again in insertProfiles. That makes four long blocks of literals where two carry all the information.

I compare the copies first, because merging them is only safe if they really agree. In both create blocks the columns run from _id to sl_sent in the same order, with the same types and defaults. The only difference is a missing space in the Java source before one plus sign, next to profile_id in onUpgrade. That space is outside the literals, so the resulting strings are equal. The two insert texts are equal as well, with the same fourteen column names and fourteen question marks.

So nothing is broken today. What is wrong is the cost of the next column. The comment in onUpgrade says outright that the table must be edited together with onCreate, and the one in onCreate asks for agreement with profileColumns and with the insert placeholders. Those comments stand in for structure. If someone adds a column in onCreate and misses onUpgrade, fresh installs work and upgraded ones have a table without it. An insert naming that column would then be rejected by the database, but only on devices that came through an upgrade, which is an awkward fault to track down.

The table text is also hard to read. Each column is a literal name joined to a literal type, as in "profile_id" + " text not null, ", although neither half is a variable. The joins suggest that the names come from somewhere else, and they do not. Writing each column as one literal makes the definition read like the SQL it is, and it gives the same string once joined.

I therefore want two private constants, createTableSql and insertSql, directly below lookupColumns. That puts them beside profileColumns, the array they have to agree with, so a person changing columns meets all three together. The lower camel case follows profileColumns and lookupColumns, which are static finals written that way. I keep the new ones private because no caller needs statement text, and a public field would be one more name to keep stable.

One alternative is to have onUpgrade call onCreate after the drop. It is short, and it removes one duplicate, but it does nothing for the insert text, and it ties one lifecycle method to whatever else the other may later do at creation. Sharing the text instead ties together only the part that must be equal.

Another alternative is to generate the insert column list from profileColumns by joining the names. I decide against it. The array begins with _id, which the insert must leave out, so the join would need a slice, and the bind calls would still use fixed numbers such as 1 for the profile id and 2 for the serialised text. The statement would look flexible while its bindings were not. A plain literal beside the array is more honest and easier to check by eye.

The relation between the array and the placeholders is worth writing down, since it is tidy and easy to miss. Because _id takes index 0 and is not inserted, placeholder n corresponds to profileColumns[n]: placeholder 1 is profile_id, 8 is belongs, 14 is sl_sent. I put that in the comment on insertSql, where it helps whoever extends the bindings.

Taking a fresh database first, the present onCreate runs a string beginning "create table norrilor_profile_table(_id integer primary key autoincrement, profile_id text not null, " and ending "sl_sent integer default 0);". With createTableSql the string begins and ends in the same way, and every column between is spelled as before. For an upgrade, say from version 1 to 2, the present method drops the table and then runs that same string; afterwards it still drops first and creates second, so stored rows are discarded exactly as they are now.

For an insert, take a profile whose id is "p1" and whose serialised text is "{}". At present the statement opens with "insert into norrilor_profile_table (profile_id, serialised, " and the bind calls put "p1" at position 1 and "{}" at position 2. With insertSql the columns and the question marks keep their order, so "p1" still lands in profile_id and "{}" in serialised. In insertProfiles the compile step stays after beginTransaction and before the loop, so the transaction still covers it, and an empty list still compiles the statement and inserts nothing.

There is one initialisation matter to consider, as a helper's superclass could in principle call back early. Both constants are made only of string literals, so Java treats them as compile-time constants and they are never observed as null, whatever order the class is set up in. That also means no joining work at run time, which is already the case for the literals in place now.

The stored format is the point I am strictest about. Existing databases keep their table as it is, and I do not touch the version number, since raising it would trigger the drop in onUpgrade and lose profiles for no reason. Callers see no difference either: ProfileSync goes on calling insertProfile with one profile, and ProfileUploadTask and CloudCompletion go on dequeuing rows and marking them sent against the same columns.

The comments have to move with the text. The warning in onUpgrade about editing two methods together becomes untrue, so it now says that both methods use the same text. The warning in onCreate belongs on createTableSql, because that is where a column is declared. The comment on profileColumns gains a pointer to the two constants, and the overview at the top of the file says where the statement texts stand. The remaining duty, keeping the array, the table and the insert aligned, is real and stays documented.

For testing, I would pin the schema rather than the constants. One test creates a fresh database, another takes one through onUpgrade, and both compare the column names, types and defaults that the database reports, expecting fifteen columns in the order of profileColumns. A second pair writes the same profile through insertProfile and through insertProfiles with a list of one, then checks that the two rows match in every column except _id. Those checks would hold before and after this change, and they would catch a later column that reaches only some of the places.

@@ -3,7 +3,8 @@
  * service layer and sent. Each operation opens a handle through the encrypted helper, keeps it in
  * database15, works on the table and releases the reference in its finally block. The read methods
  * map cursor columns onto ContainerProfile by position in profileColumns, and the two dependency
- * lists are stored as JSON text through Gson. Rows move through a send cycle: inserted with both
+ * lists are stored as JSON text through Gson. The create table and insert texts each stand once,
+ * in createTableSql and insertSql. Rows move through a send cycle: inserted with both
  * flags at 0, dequeueUnsentProfiles sets sl_queued, and setProfilesSent clears it and records the
  * outcome in sl_sent. Every failure is caught inside the method and shows up only as a default
  * return value.
@@ -41,7 +42,8 @@
 	/**
 	 * Order matters: the read methods fetch by index, so position 8 is belongs, 9 timestamp, 11
 	 * and 12 the JSON dependency lists, and 13 and 14 the two queue flags; inserting or reordering
-	 * a name here shifts every cursor.getX index below.
+	 * a name here shifts every cursor.getX index below, and the same change is then due in
+	 * createTableSql and insertSql.
 	 */
 	public static final String[] profileColumns = new String[] {
 			"_id", "profile_id", "serialised", "profile_name", "profile_version", "cvcql_version",
@@ -55,6 +57,48 @@
 	public static final String[] lookupColumns = new String[] {
 			"profile_name", "belongs"
 	};
+
+	/**
+	 * Table definition shared by onCreate and onUpgrade. The columns must stay in step with
+	 * profileColumns and, apart from _id, with insertSql.
+	 */
+	private static final String createTableSql =
+			"create table norrilor_profile_table"
+					+ "("
+					+ "_id integer primary key autoincrement, "
+
+					+ "profile_id text not null, "
+					+ "serialised text not null, "
+
+					+ "profile_name text not null, "
+					+ "profile_version integer default 0, "
+					+ "cvcql_version text not null, "
+					+ "expiry integer default 0, "
+					+ "update_every integer default 0, "
+					+ "belongs integer default 0, "
+
+					+ "timestamp integer default 0, "
+					+ "offset integer default 0, "
+
+					+ "profile_dependencies text not null, "
+					+ "poi_dependencies text not null, "
+
+					+ "sl_queued integer default 0, "
+					+ "sl_sent integer default 0"
+					+ ");";
+
+	/**
+	 * Insert statement shared by insertProfile and insertProfiles. _id is left to the database, so
+	 * placeholder n takes the value of profileColumns[n], from 1 (profile_id) to 14 (sl_sent).
+	 */
+	private static final String insertSql =
+			"insert into norrilor_profile_table "
+					+ "("
+					+ "profile_id, serialised, profile_name, profile_version, cvcql_version, "
+					+ "expiry, update_every, belongs, timestamp, offset, "
+					+ "profile_dependencies, poi_dependencies, sl_queued, sl_sent"
+					+ ") values "
+					+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Static, so the credential lookup runs only for the first instance in the process; later
@@ -90,63 +134,15 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
-		// Column definitions must stay in step with profileColumns and with the 14 placeholders of
-		// the insert statements.
-		database.execSQL("create table " + "norrilor_profile_table"
-				+ "("
-				+ "_id" + " integer primary key autoincrement, "
-
-				+ "profile_id" + " text not null, "
-				+ "serialised" + " text not null, "
-
-				+ "profile_name" + " text not null, "
-				+ "profile_version" + " integer default 0, "
-				+ "cvcql_version" + " text not null, "
-				+ "expiry" + " integer default 0, "
-				+ "update_every" + " integer default 0, "
-				+ "belongs" + " integer default 0, "
-
-				+ "timestamp" + " integer default 0, "
-				+ "offset" + " integer default 0, "
-
-				+ "profile_dependencies" + " text not null, "
-				+ "poi_dependencies" + " text not null, "
-
-				+ "sl_queued" + " integer default 0, "
-				+ "sl_sent" + " integer default 0"
-				+ ");");
+		database.execSQL(createTableSql);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Any version change discards all stored profiles and rebuilds the same schema as
-		// onCreate, so this table must be edited together with onCreate.
+		// Any version change discards all stored profiles and rebuilds the table from the same
+		// text as onCreate.
 		database.execSQL("DROP TABLE IF EXISTS " + "norrilor_profile_table");
-		{
-			database.execSQL("create table " + "norrilor_profile_table"
-					+ "("
-					+ "_id" + " integer primary key autoincrement, "
-
-					+ "profile_id"+ " text not null, "
-					+ "serialised" + " text not null, "
-
-					+ "profile_name" + " text not null, "
-					+ "profile_version" + " integer default 0, "
-					+ "cvcql_version" + " text not null, "
-					+ "expiry" + " integer default 0, "
-					+ "update_every" + " integer default 0, "
-					+ "belongs" + " integer default 0, "
-
-					+ "timestamp" + " integer default 0, "
-					+ "offset" + " integer default 0, "
-
-					+ "profile_dependencies" + " text not null, "
-					+ "poi_dependencies" + " text not null, "
-
-					+ "sl_queued" + " integer default 0, "
-					+ "sl_sent" + " integer default 0"
-					+ ");");
-		}
+		database.execSQL(createTableSql);
 	}
 
 	@Override
@@ -334,14 +330,7 @@
 			if (database15.isOpen()) {
 				final Gson gson = new Gson();
 				final Type profileDependenciesCollection = new ProfileInsertTypeToken().getType();
-				final SQLiteStatement statement = database15.compileStatement(
-						"insert into norrilor_profile_table "
-								+ "("
-								+ "profile_id, serialised, profile_name, profile_version, cvcql_version, "
-								+ "expiry, update_every, belongs, timestamp, offset, "
-								+ "profile_dependencies, poi_dependencies, sl_queued, sl_sent"
-								+ ") values "
-								+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				final SQLiteStatement statement = database15.compileStatement(insertSql);
 
 				statement.bindString(1, profile.getProfileId());
 				statement.bindString(2, profile.getSerialisedProfile());
@@ -396,14 +385,7 @@
 				// Wrapping the loop in one transaction means either every row is committed or,
 				// after a failure, none is.
 				database15.beginTransaction();
-				final SQLiteStatement statement = database15.compileStatement(
-						"insert into norrilor_profile_table "
-								+ "("
-								+ "profile_id, serialised, profile_name, profile_version, cvcql_version, "
-								+ "expiry, update_every, belongs, timestamp, offset, "
-								+ "profile_dependencies, poi_dependencies, sl_queued, sl_sent"
-								+ ") values "
-								+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+				final SQLiteStatement statement = database15.compileStatement(insertSql);
 				// An empty list runs no inserts, commits, and the result is just the current row
 				// count.
 				for (ContainerProfile profile : profiles) {
